Turning the home-screen audio switch is meant to ask for microphone permission whenever the chosen audio setting records sound. The second permission check compares the setting's display label with "2". Labels are words such as "Mic", not numbers, so that check can never match, and the 1118 permission request never happens. The check should look at the stored setting value that was just chosen. A missing label should also not crash the toggle.

On every toggle, `onCheckedChanged` writes one of the `audioSettingsValues` strings into the preference under `audiorec_key`. It takes position 1 when checked and position 0 when not. It then reads the preference back with a fallback of "1" and passes it through `ArrayLookup.entryForValue` to get the matching display entry from `audioSettingsEntries`. That entry is compared twice. If it equals "Mic", RECORD_AUDIO is requested with code 1111. Otherwise, if it equals "2", the same permission is requested with code 1118.

The second comparison is wrong. The two arrays pair values with labels. The "1" fallback and the "2" literal are clearly value-shaped strings, while "Mic" is a label. Nothing in the entries array is likely to read "2", so the 1118 branch is unreachable. Whatever setting it was written for gets no permission prompt. The fix is to keep the stored value in a local, `storedValue`, and test that against "2". The "Mic" test stays on the entry, since that one really is a label comparison.

I keep the write-then-read order. The class comment says the preference is written before it is read so the lookup sees the value just chosen. Reading the value back, instead of using the array element directly, keeps the "1" fallback in place for the odd case where the write does not stick. I also read `audioSettingsValues` once into `audioValues` and use it for both the write and the lookup, instead of fetching the resource array twice. The two uses must agree position for position, so one array is the honest source.

`ArrayLookup.entryForValue` probably returns null when the value has no match, for example if the arrays ever fall out of step. `audioSource.equals("Mic")` would then throw inside a UI callback. Writing the comparisons as `"Mic".equals(audioSource)` and `"2".equals(storedValue)` gives the same result for every non-null string and simply matches nothing for null. `updateAudioValue()` then still runs, as the trailing comment promises. The header comment and the comment above the 1118 branch both describe the check as being on the entry, so both need rewording.

Take an example. Suppose the checked position in `audioSettingsValues` holds "2" and its entry is some label other than "Mic". Today, checking the switch stores "2", looks up that label, fails "Mic", fails "2", and requests nothing. With the new lines, the label still fails "Mic", but `storedValue` is "2". If RECORD_AUDIO is not granted and the activity is not null, the request goes out with code 1118. Now suppose the entry for the stored value is "Mic". The first branch wins and the result is 1111 exactly as before, because the "Mic" test comes first and is unchanged.

A test should toggle the switch with arrays where one value is "2" under a non-"Mic" label, and check that a 1118 request is made when the permission is missing. It should also check that a "Mic" entry still yields 1111, that an already granted permission still yields no request, and that a value with no matching entry leaves the toggle working, with `updateAudioValue()` called.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the audio switch on the home screen by storing the chosen audio setting value, reading
- * it back as its display entry, and asking for microphone permission when that entry needs it.
+ * it back as its display entry, and asking for microphone permission when that entry, or the stored
+ * value itself, needs it.
  * After that it has the fragment refresh its audio label. The preference is written before it is
  * read, so the lookup works on the value just chosen.
  */
@@ -27,19 +28,23 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Checked selects index 1 of audioSettingsValues and unchecked selects index 0, so the
         // array needs at least two values.
-        PreferenceHelper.putString(owner.activity, this.owner.getString(R.string.audiorec_key), this.owner.getResources().getStringArray(R.array.audioSettingsValues)[isChecked ? 1 : 0]);
+        String[] audioValues = this.owner.getResources().getStringArray(R.array.audioSettingsValues);
+        PreferenceHelper.putString(owner.activity, this.owner.getString(R.string.audiorec_key), audioValues[isChecked ? 1 : 0]);
         // The stored value is mapped back to the entry at the same position in
-        // audioSettingsEntries, with "1" as the fallback when nothing is stored.
-        String audioSource = ArrayLookup.entryForValue(this.owner.getResources().getStringArray(R.array.audioSettingsEntries), this.owner.getResources().getStringArray(R.array.audioSettingsValues), PreferenceHelper.getString(this.owner.activity, this.owner.getString(R.string.audiorec_key), "1"));
-        if (audioSource.equals("Mic")) {
+        // audioSettingsEntries, with "1" as the fallback when nothing is stored. The value is kept
+        // as well, since the second permission check is on the value and not on the entry. A value
+        // without a matching entry simply matches neither check.
+        String storedValue = PreferenceHelper.getString(this.owner.activity, this.owner.getString(R.string.audiorec_key), "1");
+        String audioSource = ArrayLookup.entryForValue(this.owner.getResources().getStringArray(R.array.audioSettingsEntries), audioValues, storedValue);
+        if ("Mic".equals(audioSource)) {
             HomeActivity homeActivity = this.owner.activity;
             // A null activity or an already granted permission skips the
             // request.
             if (!(homeActivity == null || ContextCompat.checkSelfPermission(homeActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)) {
                 ActivityCompat.requestPermissions(homeActivity, new String[]{"android.permission.RECORD_AUDIO"}, 1111);
             }
-        } else if (audioSource.equals("2")) {
-            // An entry equal to "2" asks for the same permission but passes request code 1118, not
+        } else if ("2".equals(storedValue)) {
+            // A stored value of "2" asks for the same permission but passes request code 1118, not
             // the 1111 of the Mic branch.
             HomeActivity homeActivity2 = this.owner.activity;
             if (!(homeActivity2 == null || ContextCompat.checkSelfPermission(homeActivity2, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)) {
